Honor record loads can overlap, and every answer is applied as it arrives. If the user refreshes while page 3 is still loading, a late page 3 answer moves the stored pager to page 3 after the refresh has reset it to page 1, so page 2 is never fetched. Asking twice for the same page also delivers its rows twice.

A refresh should win over whatever is still loading, and late answers or errors from the older load should have no effect. Asking for a further page while any load is running should not start another fetch.

Each call to `request` starts a fetch and subscribes a new observer, and nothing records that a fetch is already running. The `onSubscribe` callback has an empty body, so the class keeps no hold on the load. When an answer arrives, `onSuccess` applies it without asking whether it is still wanted. With one load at a time this works, but a list that can be both refreshed and scrolled does not guarantee that.

The worst result is a wrong stored pager. On a non-empty result, `onSuccess` builds a new `HonorPager` whose page number comes from the `pager` parameter that was passed when the load began. That number is right for the load itself, but it says nothing about what has happened to the list since then. The last answer to arrive therefore decides where the next load continues, even if it belongs to the oldest call.

Take a caller that passes a pager at cur 2, which loads page 3, and then calls `request(null)` before the answer is in. Suppose the refresh answers first: the stored pager goes to cur 1. Then the page 3 answer arrives, and the present lines compute 2 + 1 and store cur 3. The next load made from the stored pager asks for page 4, so page 2 is never fetched and the user sees a gap in the records. With the new lines the refresh becomes the current load, the page 3 answer is ignored, and the stored pager stays at cur 1.

The second example is simpler. Two calls with a pager at cur 1 both fetch page 2, and both answers are applied. Each one stores cur 2, and each one passes the same page to `appendRecords`, so the rows are delivered twice. Under the new lines the second call finds a load running, `beginLoad(2)` returns null, and `request` returns before it fetches anything.

I treat the two kinds of call differently on purpose. A first-page call means that the user wants the list from the start, so it must always fetch, and it makes any older load irrelevant. A further-page call only continues what is there, so it has no good reason to displace a running load. If the newest call simply always won, a scroll during a refresh would throw the refresh away and continue from a pager that the refresh was about to reset.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose of it when a refresh starts. I prefer not to rely on that. Disposal does not by itself promise that an answer already on its way is held back by every operator, so I would still need a check in the callbacks. An error raised upstream after disposal can also end up in the global RxJava error handler, which is a new way to fail. Ignoring the old answer costs one wasted response, but its behaviour is easy to predict.

So a load becomes a small object, `RecordLoad`, which carries its page number, and `currentLoad` holds the one whose answer counts. `endLoad` compares by identity with `!==`. A comparison by page number would not be enough, because two refreshes in a row are both loads of page 1, and only the second may be applied. The page is worked out once at the start of `request`, and `onSuccess` then uses `load.page` instead of repeating the calculation.

Errors need the same check as results. At present `onError` always passes a message to `setListData`, so a page load that fails after a refresh has started would report a failure for something that the user has already left behind. With the check, only the current load can report an error. The choice of message for a current load is not part of this problem, so I leave it as it is.

No caller should be left waiting for an answer. If a further-page call is turned away, the running load still ends in one of the `setListData` calls. If a load is replaced, the newer load does so. Each call to `request` is therefore followed by an answer, provided the running fetch completes. A fetch that never completes would block further pages, but a first-page call still gets through and replaces it, so a refresh is a way out.

The order inside the callbacks matters too. `endLoad` sets `currentLoad` to null before anything is passed to `setListData`. If the receiving side reacts to new rows by asking for the next page at once, that call finds no load running and is accepted. Clearing the field at the end would turn such a call away, and the list would probably stop growing until the next scroll.

The check uses a plain field, so `request` and the callbacks should run on the same thread. The present callback already writes the pager and calls `setListData` directly, with no `observeOn` after `subscribeOn`, so the class probably depends on main-thread delivery from the repository today. That still has to be checked, but the new field adds no dependency of a different kind. `HonorRecordActivity` has this class injected, and since the constructor and the signature of `request` stay the same, nothing has to change there.

A test can use a fake repository whose answers are released by hand. It should pin down that a page 3 answer released after a refresh leaves `getPager()` at cur 1 and delivers no rows, and that an error from the same old load delivers no message. It should also show that two calls for page 2 cause one fetch, that of two overlapping refreshes only the second is applied, and that a further page can be loaded again after a result, an empty page or an error.

@@ -3,6 +3,10 @@
  * HonorRecordAdapter. request() fetches one page. On a non-empty result it replaces the stored
  * pager with one holding the server's total and the next page number, and appendRecords adds
  * header rows on page 1. getPager returns the stored pager, so the next load continues from it.
+ *
+ * Calls may overlap, for example when the user refreshes while a further page is on its way. Only
+ * one load at a time may change the pager and the rows: a first-page load takes over from whatever
+ * is running, and a further-page load is not started while another load is running.
  */
 package com.edu.android.daliketang.mycourse.honor
 
@@ -31,15 +35,26 @@
 
     /**
      * Starts as a default HonorPager and is replaced only after a page returns records. Empty
-     * pages and errors leave it unchanged.
+     * pages, errors and answers from replaced loads leave it unchanged.
      */
     private var pager = HonorPager()
 
     /**
+     * The load whose answer will be used, or null when no load is running. A load that has been
+     * replaced here may still answer, but its answer is ignored.
+     */
+    private var currentLoad: RecordLoad? = null
+
+    /**
      * Inside request, pager names the parameter, not the field. A null pager asks for offset 0 and
      * limit 20.
+     *
+     * A further-page call made while another load is running fetches nothing: the running load
+     * answers for it. A first-page call always fetches and replaces the running load.
      */
     override fun request(pager: IPager?) {
+        // Page numbers count from 1: a null pager gives page 1, and a pager at cur 2 gives page 3.
+        val load = beginLoad(if (pager == null) 1 else pager.cur() + 1) ?: return
         repo.fetchHonorRecord(
                 bankeId, myRank.honorType, pager?.offset() ?: 0, pager?.limit() ?: 20
         ).subscribeOn(AndroidSchedulers.mainThread())
@@ -48,20 +63,24 @@
              }
 
              override fun onSuccess(result: BankeHonorRecordResponse) {
+                 if (!endLoad(load)) {
+                     return
+                 }
                  val records = result.recordList
                  if (records.isNullOrEmpty()) {
                      setListData()
                  } else {
-                     // Page numbers count from 1: a null pager gives cur 1, and a pager at cur 2
-                     // gives cur 3.
                      this@HonorRecordRequest.pager = HonorPager(
-                             result.total_record_count, if (pager == null) 1 else pager.cur() + 1
+                             result.total_record_count, load.page
                      )
                      appendRecords(this@HonorRecordRequest.pager.cur(), result)
                  }
              }
 
              override fun onError(e: Throwable) {
+                 if (!endLoad(load)) {
+                     return
+                 }
                  if (e !is ApiServerException) {
                      setListData(
                              if (e.message.isNullOrEmpty())
@@ -73,6 +92,33 @@
                  }
              }
          })
+    }
+
+    /**
+     * Makes a load of the given page the current one. Returns null, and changes nothing, when the
+     * page is a further one and another load is still running.
+     */
+    private fun beginLoad(page: Int): RecordLoad? {
+        if (page > 1 && currentLoad != null) {
+            return null
+        }
+        val load = RecordLoad(page)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Ends the load if it is still the current one. Returns false for a load that a newer one has
+     * replaced, whose answer must leave the pager and the rows alone.
+     */
+    private fun endLoad(load: RecordLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        // Cleared before the answer is delivered, so that the receiver may ask for the next page
+        // at once.
+        currentLoad = null
+        return true
     }
 
     fun appendRecords(cur: Int, result: BankeHonorRecordResponse) {
@@ -104,4 +150,10 @@
         return pager
     }
 
+    /**
+     * One fetch of one page. Loads are compared by identity, because two refreshes in a row are
+     * both loads of page 1.
+     */
+    private class RecordLoad(val page: Int)
+
 }
